The thank-you fee flow on the rating screen is fragile. Any non-empty text is accepted as the fee, so amounts like "0" or "3.456" go straight to the payment requests. The amount is also re-read from the fee dialog each time it is needed, even after that dialog has been closed. After a successful balance or Alipay payment, nothing on the screen shows the fee has been paid, and the user can start another payment for the same ride. Wanted: reject malformed or non-positive amounts before any payment starts, use one fixed amount throughout a payment, and show a paid state that blocks a second payment.

Today the fee flow begins when the confirm button of DialogAppreciate fires. The listener in init checks only TextUtils.isEmpty on dialogAppreciate.getAppreciate(). It shows "请输入感谢费" for empty input and otherwise passes the raw string to DialogAppraciteDialog.newInstance. Whatever survives that emptiness check is treated as a valid amount. That includes "0", a string of spaces, or a value with three decimal places. It is then shown in the chooser and posted as thanksFeeOrderOutside by whichever payment path the user picks.

The second weakness is how the amount travels. getWechat, getAliPayInfo and balancePay each call dialogAppreciate.getAppreciate() again when they build their request bodies. initPwdView does the same to fill the amount label. In the balance path, dialogAppreciate.dismiss() runs right after the password dialog is shown, and balancePay only runs later, when every password box is filled. So the fee is read from a dialog fragment that has already been dismissed. Whether that still returns the typed text depends on how DialogAppreciate keeps its input, probably in an EditText that belongs to the torn-down view. I do not want the payment amount to depend on that.

The third weakness is after a payment. When the balance request returns code "0", both dialogs close and a toast confirms it. aliPaySuccess only shows "支付成功". In neither case does the activity remember that the fee was paid. The bt_ganxiefei branch of onViewClicked always reopens dialogAppreciate, so the same ride can be thanked twice without any hint on screen.

My plan is to read and check the fee once, at the moment the confirm button is accepted, and keep the result in a new field, thanksFee. The chooser, the password dialog label and all three request bodies then use that field instead of asking the dialog again. This fixes the stale-read problem in the balance path, and it makes the amount the user saw in the chooser exactly the amount that is sent. If the user later reopens the fee dialog and confirms a different value, the field is simply overwritten, so each chooser still has its own amount.

The check lives in a small private method, checkThanksFee. It trims the input and accepts only digits, optionally followed by a dot and one or two more digits. It also requires the parsed value to be above zero, and returns the trimmed text or null. I return the trimmed text as typed rather than a reformatted number. The server today receives whatever string the user typed, and I do not want to change the format of thanksFeeOrderOutside beyond dropping surrounding whitespace. Checking positivity with Double.parseDouble is safe, because the pattern has already ruled out signs, exponents and anything else the parser would treat specially. That also avoids pulling in a new import only for a comparison with zero.

I keep the existing emptiness check and its message. A second check follows with its own toast, "请输入正确的感谢费", so an empty field and a bad value still get different hints. Input made only of spaces passes isEmpty, trims to an empty string and fails the pattern, so it gets the second message. That is reasonable, since the user did type something. getAppreciate returning null is already covered by isEmpty, so checkThanksFee never sees null.

For the paid state I add a boolean, thanksFeePaid, and a method, onThanksFeePaid. The method sets the flag, dismisses dialogAppreciate and changes the fee button's label to "已支付感谢费". balancePay calls it on code "0", after dismissing dialogPlus as before. This swaps the order of that branch's two dismissals but keeps its "感谢费支付成功" toast. The old dismissal of dialogAppreciate moves into the new method, so balancePay still closes both dialogs. The Alipay success callback keeps its "支付成功" toast and then calls the same method. On that path dialogAppreciate is probably still open, because the chooser only dismisses itself before branching. So the dismissal there does real work. In the balance path the fragment was already dismissed once, and dismissing it again is what the code did before, so nothing new is risked.

I considered disabling btGanXieFei instead of keeping a flag. A disabled button gives no feedback when tapped, though, and the user may wonder why nothing happens. So the bt_ganxiefei branch checks thanksFeePaid first. If it is set, the branch shows "感谢费已支付" and breaks without opening the dialog; otherwise it opens dialogAppreciate as today. The label change tells the user before they tap, and the toast explains the refusal if they tap anyway.

The WeChat path stays as it is apart from using the captured fee. getWechat only hands the request to the WeChat Pay builder and calls pay(). The result of that payment is probably delivered to a separate entry activity, not to this screen. Nothing here learns whether it succeeded, so I cannot honestly mark the fee as paid after a WeChat payment. Guessing from the act of launching the payment would block the button even when the user cancels. So after a WeChat payment the fee button remains usable, exactly as today.

Some comments become false and need mending. The comment above the DialogAppreciate listener says any non-empty input opens the chooser; it has to describe the new check. The comment before building the password dialog says initPwdView reads the fee as it is at that moment; now it shows the captured fee. The comment about the balance path says balancePay dismisses the fee dialog again after success. That stays true, because it now happens through onThanksFeePaid. The doc on balancePay, which says code "0" closes both dialogs and toasts, also remains accurate.

Two examples help. Take a fee of "20" paid by balance. Today the chooser receives "20", the password label reads "￥20", and balancePay posts "20", read from a dismissed dialog. On success both dialogs close, and the fee button looks untouched and opens the dialog again on the next tap. With the new lines, "20" passes the check and is stored in thanksFee. The label still reads "￥20" and the body still carries "20", now from the field. On success the button reads "已支付感谢费", and a further tap only shows the reminder toast.

Now take "0" or "3.456". Today either one opens the chooser. Picking Alipay posts "thanksFeeOrderOutside" as that exact string and leaves the server to reject it, or not. With the new lines, "0" matches the pattern but is not above zero. "3.456" has three decimal places and fails the pattern. Both show "请输入正确的感谢费", the chooser never opens, and no request leaves the device.

Nothing here touches the rating submission, the blacklist dialog, the map or the message banner. The field names and the onViewClicked entry point that the binding class calls stay the same. The launching screen passes subOrderId exactly as before. A test should pin down the check for "20", "20.5", "0.01", " 8 ", "0", "0.00", "-5", "1e3" and "3.456": the first four are accepted, trimmed, and the rest are refused. It should also confirm that a successful balance or Alipay reply sets the paid state, that a later fee-button tap does not show dialogAppreciate, and that a WeChat launch leaves the button usable.

@@ -137,6 +137,16 @@
      * DialogAppreciate.
      */
     private TextView dialogMoney;
+    /**
+     * Fee accepted by DialogAppreciate's confirm button, captured once so the chooser, the password
+     * dialog and every payment request use the same amount even after that dialog has closed.
+     */
+    private String thanksFee;
+    /**
+     * Set after a balance or Alipay fee payment succeeds; the fee button then refuses to start
+     * another payment for this ride.
+     */
+    private boolean thanksFeePaid;
     
     
     @Override
@@ -202,8 +212,9 @@
         routeSearch = new RouteSearch(RateAty.this);
         routeSearch.setRouteSearchListener(this);
         dialogAppreciate = new DialogAppreciate();
-        // Only the confirm button is handled: an empty fee shows a toast and stops, and any other
-        // input opens the payment-method chooser for that amount.
+        // Only the confirm button is handled: an empty fee and a fee that checkThanksFee refuses
+        // each show a toast and stop, and an accepted fee is stored in thanksFee and opens the
+        // payment-method chooser for that amount.
         dialogAppreciate.setOnBottomClickListener((int viewId) -> {
             switch (viewId) {
                 case R.id.bt_appreciate_confirm:
@@ -211,9 +222,15 @@
                         ToastUtils.showToast(context, "请输入感谢费");
                         return;
                     }
-                    // The chooser is created with the fee string, and its listener receives the id
-                    // of the option tapped.
-                    DialogAppraciteDialog dialog = DialogAppraciteDialog.newInstance(dialogAppreciate.getAppreciate());
+                    String fee = checkThanksFee(dialogAppreciate.getAppreciate());
+                    if (fee == null) {
+                        ToastUtils.showToast(context, "请输入正确的感谢费");
+                        return;
+                    }
+                    thanksFee = fee;
+                    // The chooser is created with the checked fee, and its listener receives the
+                    // id of the option tapped.
+                    DialogAppraciteDialog dialog = DialogAppraciteDialog.newInstance(thanksFee);
                     dialog.setOnBottomClickListener((viewId1) -> {
                         // The chooser closes before branching, so every option, including choosing
                         // balance payment, dismisses it first.
@@ -227,7 +244,7 @@
                                 break;
                             case R.id.tv_dialog_pay_zhanghu:
                                 // A new password dialog is built on each choice, so initPwdView
-                                // reads the fee as it is at this moment.
+                                // shows the fee captured when this chooser was confirmed.
                                 dialogPlus = DialogPlus.newDialog(RateAty.this)
                                         .setContentHolder(new ViewHolder(initPwdView()))
                                         .setGravity(Gravity.CENTER)
@@ -265,7 +282,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_pwd, null);
         ImageView closeIcon = view.findViewById(R.id.iv_pwd_close);
         dialogMoney = view.findViewById(R.id.tv_paypwd_money);
-        dialogMoney.setText("￥" + dialogAppreciate.getAppreciate());
+        dialogMoney.setText("￥" + thanksFee);
         GridPasswordView pswView = view.findViewById(R.id.pswView);
         // Intermediate keystrokes are ignored; only onInputFinish triggers a request.
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -304,7 +321,7 @@
     private void getWechat() {
         Map<String, String> map = new HashMap<>();
         map.put("subOrderId", subOrderId + "");
-        map.put("thanksFeeOrderOutside", dialogAppreciate.getAppreciate());
+        map.put("thanksFeeOrderOutside", thanksFee);
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().WEXIN_APPRECIATE).upJson(gson.toJson(map)).execute(new StringCallback(context) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -334,15 +351,15 @@
     private void balancePay(String psw) {
         Map<String, String> map = new HashMap<>();
         map.put("subOrderId", subOrderId + "");
-        map.put("thanksFeeOrderOutside", dialogAppreciate.getAppreciate());
+        map.put("thanksFeeOrderOutside", thanksFee);
         map.put("payPwd", psw);
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().BALANCE_APPRECIATE).upJson(gson.toJson(map)).execute(new StringCallback(RateAty.this) {
             @Override
             public void onSuccess(Response<String> response) {
                 CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
                 if (commomBean.getCode().equals("0")){
-                    dialogAppreciate.dismiss();
                     dialogPlus.dismiss();
+                    onThanksFeePaid();
                     ToastUtils.showToast(context,"感谢费支付成功");
                 }else {
                     ToastUtils.showToast(context,commomBean.getMsg());
@@ -358,7 +375,7 @@
     private void getAliPayInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("subOrderId", subOrderId + "");
-        map.put("thanksFeeOrderOutside", dialogAppreciate.getAppreciate());
+        map.put("thanksFeeOrderOutside", thanksFee);
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().ALI_APPRECIATE).upJson(gson.toJson(map)).execute(new StringCallback(RateAty.this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -381,6 +398,7 @@
             @Override
             public void aliPaySuccess(String s, String s1, String s2) {
                 ToastUtils.showToast(context, "支付成功");
+                onThanksFeePaid();
             }
             
             @Override
@@ -395,6 +413,31 @@
         });
         builder.loading(true);
         builder.build().pay();
+    }
+    
+    /**
+     * Accepts a fee made of digits with at most two decimal places and above zero, returning it
+     * trimmed; anything else, such as "0", "-5", "1e3" or "3.456", gives null.
+     */
+    private String checkThanksFee(String input) {
+        String fee = input.trim();
+        if (!fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(fee) <= 0) {
+            return null;
+        }
+        return fee;
+    }
+    
+    /**
+     * Records a successful fee payment: marks the ride as paid, closes the fee dialog and relabels
+     * the fee button, so no second payment is started from this screen.
+     */
+    private void onThanksFeePaid() {
+        thanksFeePaid = true;
+        dialogAppreciate.dismiss();
+        btGanXieFei.setText("已支付感谢费");
     }
     
     /**
@@ -549,6 +592,11 @@
                 }
                 break;
             case R.id.bt_ganxiefei:
+                // Once a fee has been paid for this ride, another tap only reminds the user.
+                if (thanksFeePaid) {
+                    ToastUtils.showToast(context, "感谢费已支付");
+                    break;
+                }
                 dialogAppreciate.show(getSupportFragmentManager(), "");
                 break;
             case R.id.iv_rate_addblack:
